The next-page button works, but its logic is a nine-level if/else ladder. Each level re-reads `playerTradePage` and compares it with one literal page number. Changing the number of trade pages means editing nine branches by hand and keeping each comparison and its write in step. The ladder is also hard to check at a glance.

Please rewrite the advance so the page limits are stated once. The behaviour must stay exactly as it is: whole numbers 1 through 9 go up by one, 10 stays at 10, and any other stored value is left untouched.

Today the procedure first checks that an entity dependency exists. It then runs a deep chain of nested if/else blocks. Each level calls `func_74769_h("playerTradePage")` again and compares the result with `==` against one of the literals 1 to 9. The matching level writes the next literal back with `func_74780_a`. Because the comparisons are exact and the chain is an else-ladder, at most one branch writes. A value such as 1.5, 0 or 10 matches nothing and stays as stored.

The weakness is structural, not a wrong result. The rule the file follows is simple: a whole page number below the last page advances by one. Yet it is spelled out as nine hand-written cases. The last page, 10, appears only as the literal written in the deepest branch, and the first page only as the top comparison. Raising the page count to, say, 12 would mean adding two more levels of nesting and four more pairs of braces. Lowering it would mean finding and deleting the right branches. The storage is also read up to nine times per click, which is wasteful and makes the logic harder to follow.

I will state the bounds once as two private constants on the class, `FIRST_PAGE` at 1 and `LAST_PAGE` at 10. They are private and typed as double to match the stored value, so nothing outside the class depends on them. The procedure reads the stored value into a single local `page`. It writes `page + 1` only when `page >= FIRST_PAGE`, `page < LAST_PAGE`, and `page == Math.floor(page)`.

The bounds and the wholeness test together accept exactly the set the ladder accepted. A whole number from 1 up to and not including 10 is one of 1 through 9. The ladder's writes were always the compared literal plus one, so `page + 1` produces the same stored doubles. The header comment, which describes advancing 1 through 9 and leaving everything else alone, stays true as written.

I considered other approaches and rejected them. A lookup map from each page to its successor would still list every case. A switch on an int cast would be wrong, because casting 1.5 to int gives 1 and would advance a value the ladder ignores. Comparing `(int) page == page` works for this range, but `Math.floor` is plainer and has no overflow corner for huge doubles. Huge values fail the `< LAST_PAGE` test anyway.

Edge cases follow the same outcomes as before. NaN makes every comparison false, so it stays stored, just as no `==` matched it in the ladder. Infinity fails the upper bound, and negative values and 0 fail the lower bound. If the key was never written, the read probably returns 0, as before, so nothing is written in that case either.

Some examples under both versions:
- A stored 4: the ladder matches the fourth level and writes 5. The new check sees 4 within [1, 10) and whole, and also writes 5.
- A stored 9: both versions write 10.
- A stored 9.5: no ladder level matches. The new code sees that `Math.floor(9.5)` is 9, not 9.5, so it writes nothing.
- A stored 10: no ladder level matches, and `10 < 10` is false, so the value stays 10 in both.

The inline comment above the ladder says each level reads the value again. That will become false, so I will rewrite it to describe the single read and the bounded advance, keeping the 4→5→6 example. The dependency handling above it does not change: a missing key still logs the warning, and a present null still returns silently.

The existing tests already exercise what matters here. They check that non-advancing values come back unchanged, and that both an empty map and a null entity return without touching anything. A useful sharpening would be to walk every whole page from 1 to 9 and assert it advances by exactly one. It should also pin 10, 0, 9.5 and NaN as unchanged, so that any later change to the bounds has to move them deliberately.

@@ -13,6 +13,9 @@
 
 @PbsVehiclesModElements.ModElement.Tag
 public class NextbuttonProcedure extends PbsVehiclesModElements.ModElement {
+	private static final double FIRST_PAGE = 1;
+	private static final double LAST_PAGE = 10;
+
 	public NextbuttonProcedure(PbsVehiclesModElements instance) {
 		super(instance, 8);
 	}
@@ -26,43 +29,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each level of the chain reads the value again and compares it with ==, so at most one
-		// branch writes, and a stored 1.5 matches none. Example: a stored 4 becomes 5, and the
-		// next call turns 5 into 6.
-		if ((entity.getPersistentData().func_74769_h("playerTradePage")) == 1) {
-			entity.getPersistentData().func_74780_a("playerTradePage", 2);
-		} else {
-			if ((entity.getPersistentData().func_74769_h("playerTradePage")) == 2) {
-				entity.getPersistentData().func_74780_a("playerTradePage", 3);
-			} else {
-				if ((entity.getPersistentData().func_74769_h("playerTradePage")) == 3) {
-					entity.getPersistentData().func_74780_a("playerTradePage", 4);
-				} else {
-					if ((entity.getPersistentData().func_74769_h("playerTradePage")) == 4) {
-						entity.getPersistentData().func_74780_a("playerTradePage", 5);
-					} else {
-						if ((entity.getPersistentData().func_74769_h("playerTradePage")) == 5) {
-							entity.getPersistentData().func_74780_a("playerTradePage", 6);
-						} else {
-							if ((entity.getPersistentData().func_74769_h("playerTradePage")) == 6) {
-								entity.getPersistentData().func_74780_a("playerTradePage", 7);
-							} else {
-								if ((entity.getPersistentData().func_74769_h("playerTradePage")) == 7) {
-									entity.getPersistentData().func_74780_a("playerTradePage", 8);
-								} else {
-									if ((entity.getPersistentData().func_74769_h("playerTradePage")) == 8) {
-										entity.getPersistentData().func_74780_a("playerTradePage", 9);
-									} else {
-										if ((entity.getPersistentData().func_74769_h("playerTradePage")) == 9) {
-											entity.getPersistentData().func_74780_a("playerTradePage", 10);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// The value is read once. Only a whole number from FIRST_PAGE up to one below LAST_PAGE
+		// advances, so at most one write happens, and a stored 1.5 or 10 stays as it is.
+		// Example: a stored 4 becomes 5, and the next call turns 5 into 6.
+		double page = entity.getPersistentData().func_74769_h("playerTradePage");
+		if (page >= FIRST_PAGE && page < LAST_PAGE && page == Math.floor(page)) {
+			entity.getPersistentData().func_74780_a("playerTradePage", page + 1);
 		}
 	}
 }
